The pharmacy offers slider adapter keeps a reference to whatever list is passed to renewItems, instead of holding its own items. So the adapter and the caller share one list. If the booking screen later refills its own list, the slider's count changes without the pager being told. addItem and deleteItem also quietly change the caller's list, and they fail outright on a fixed-size or read-only list.

The adapter should own its contents. renewItems should copy the given items, and the caller's list should never be changed by the adapter. Callers still need a read-only way to see what the slider currently holds.

Right now renewItems simply assigns the incoming list to mSliderItemPharmacyOffers and calls notifyDataSetChanged. From then on, getCount, onBindViewHolder, addItem and deleteItem all work directly on the caller's object. The Javadoc above renewItems says so openly, as if it were a feature. In practice it means two owners for one piece of state, and only one of them knows it has to notify the pager.

The booking activity builds a sliderItems list and hands it to renewItems, and it probably keeps that field around afterwards. Suppose it holds three offers, then clears and refills the same list with five from a later load but forgets to call renewItems again. getCount now reports 5 while the pager was last told about 3. The slider is probably built on ViewPager, and ViewPager checks for exactly this mismatch and throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Even when it does not crash, the slider can show pages that the adapter never announced.

The other direction is broken too. Suppose the caller passes Arrays.asList(a, b) or an unmodifiable list and then calls addItem(c). List.add on that list throws UnsupportedOperationException, so a perfectly ordinary call fails only because of how the caller built its list. With a mutable list, deleteItem(0) removes the first offer from the caller's own data as a side effect, which is surprising if the activity uses that list for anything else.

The fix I want is for the adapter to own its items. The field already starts out as a new ArrayList, so I make it final. renewItems then replaces the contents of that list instead of replacing the reference. Making it final also guarantees that no later method can reintroduce the aliasing by reassigning the field.

I do not write the body as a bare clear followed by addAll of the argument, because of one edge case. I also plan to offer a read-only view of the current items, and a caller might pass that view straight back into renewItems. Clearing first would empty the view too, and addAll would then add nothing, so the slider would lose every item. So renewItems first copies the argument into a fresh ArrayList, then clears its own list and adds the copy. Copying first has a second benefit. With the present code, renewItems(null) stores null and fails on the next getCount. With the new code, the copy constructor throws at once, before clear runs, so the slider keeps its previous items rather than being left half-emptied. I do not add any other null handling; that is not the point here.

Once the caller's list is no longer shared, a caller that used to read it to learn what the slider holds needs another way to find out. I add a getItems method that returns Collections.unmodifiableList over the internal list. That needs a new import of java.util.Collections. The view is live, so it reflects later renewItems, addItem and deleteItem calls. Because it is read-only, nobody can change the contents through it behind the adapter's back, which would recreate the very problem I am removing. I considered returning a snapshot copy instead. A live read-only view is cheaper and answers the question "what is shown now", and the Javadoc tells callers to copy it if they want a snapshot.

Two examples show the effect under the new lines. First, the caller passes a three-item ArrayList, then clears it and adds five items without calling renewItems. getCount still returns 3, and the slider stays consistent until renewItems is called again. Second, renewItems(Arrays.asList(a, b)) followed by addItem(c) now gives getCount 3 and no exception, because the add goes to the adapter's own ArrayList. In both cases the caller's list is left exactly as the caller left it.

The call in the booking activity, renewItems(sliderItems), still compiles. It now shows the items that list held at the moment of the call. Another behaviour a caller could notice is that addItem and deleteItem no longer change the caller's list. That difference is exactly what is asked for, and getItems covers anyone who relied on reading the shared list. deleteItem keeps its contract: a position outside 0 to getCount()-1 still makes List.remove throw IndexOutOfBoundsException, because it is still an ArrayList doing the removing.

Several comments become false and need rewriting. The file header currently says renewItems "replaces the list". It should describe an adapter that keeps its own copy and reads out through getItems. The renewItems Javadoc must stop saying it keeps the caller's list. deleteItem and addItem get a sentence each saying they change only the adapter's copy. onBindViewHolder and getCount need no change, since they already read through the field.

A test should pin down four things. After renewItems(list), mutating list must leave getCount unchanged. After renewItems(list), addItem and deleteItem must leave the original list's size unchanged. addItem must succeed after renewItems was given Arrays.asList. renewItems(adapter.getItems()) must keep the same items rather than emptying the slider. A final check should confirm that getItems rejects add with UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of an image slider, one per SliderItemPharmacyOffer, with Glide loading each
- * item's image URL into the page's ImageView. renewItems replaces the list, while addItem and
+ * item's image URL into the page's ImageView. The adapter keeps its own copy of the items:
+ * renewItems replaces that copy's contents with the given list's items, while addItem and
  * deleteItem change it in place. Each of them calls notifyDataSetChanged so the slider redraws
- * with the current list.
+ * with the current list. A list passed to renewItems is never changed by the adapter, and
+ * changing it afterwards does not change the slider; callers read the current items through
+ * getItems.
  */
 package com.belratec.medq.Pharmacy;
 
@@ -17,33 +20,44 @@
 import com.belratec.medq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapterPharmacyOffers extends SliderViewAdapter<SliderAdapterPharmacyOffers.SliderAdapterVH> {
     private final Context context;
-    private List<SliderItemPharmacyOffer> mSliderItemPharmacyOffers = new ArrayList<>();
+    private final List<SliderItemPharmacyOffer> mSliderItemPharmacyOffers = new ArrayList<>();
 
   public   SliderAdapterPharmacyOffers(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so later addItem and deleteItem calls change that same list.
+     * Copies the given items into the adapter's own list, replacing what it held before. The
+     * caller's list is not kept, so changing it later neither changes the slider nor leaves the
+     * pager with a count it was never told about, and addItem and deleteItem never touch it.
+     * A fixed-size or read-only list, including the one returned by getItems, is fine to pass.
      */
     public void renewItems(List<SliderItemPharmacyOffer> sliderItemPharmacyOffers) {
-        this.mSliderItemPharmacyOffers = sliderItemPharmacyOffers;
+        // Copy first: the argument may be a view of this adapter's own list.
+        List<SliderItemPharmacyOffer> newItems = new ArrayList<>(sliderItemPharmacyOffers);
+        this.mSliderItemPharmacyOffers.clear();
+        this.mSliderItemPharmacyOffers.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be within 0 to getCount()-1; otherwise List.remove throws
-     * IndexOutOfBoundsException.
+     * Removes the item at the position from the adapter's own list; a list once passed to
+     * renewItems keeps it. The position must be within 0 to getCount()-1; otherwise List.remove
+     * throws IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
         this.mSliderItemPharmacyOffers.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the item to the adapter's own list; a list once passed to renewItems is not changed.
+     */
     public void addItem(SliderItemPharmacyOffer sliderItem) {
         this.mSliderItemPharmacyOffers.add(sliderItem);
         notifyDataSetChanged();
@@ -79,6 +93,14 @@
     public int getCount() {
         return mSliderItemPharmacyOffers.size();
     }
+
+    /**
+     * Returns a read-only view of the items the slider currently shows. It follows later
+     * renewItems, addItem and deleteItem calls; copy it to keep a snapshot.
+     */
+    public List<SliderItemPharmacyOffer> getItems() {
+        return Collections.unmodifiableList(mSliderItemPharmacyOffers);
+    }
     static class SliderAdapterVH extends ViewHolder {
 
         View itemView;
